Code that starts a page fetch cannot find out how that page ended. A failed request only clears the in-flight flag, and a response with no usable list only has a zero recorded, so a caller cannot stop a spinner, offer a retry or notice that paging is stuck. Let whoever creates the callback optionally be told the outcome: a handled page with its returned and valid counts and whether it carried page info, an unusable response, or a failure with its cause. Creating the callback as today must keep working and behave the same.

The callback has three ways to finish, and none of them reports back to whoever started the fetch. On failure, the only statement is the one that sets fetcher.fetchInFlight to false; the Throwable is accepted and never used. When a response holds no usable list, the method ends by recording a zero, and in ShortFormConfig only for a head fetch. When a list does arrive, the method ends by storing endCursor if the page-info model is present, and simply returns if it is not.

That matters because the three endings call for different reactions. A screen waiting on a page wants to stop its spinner in all of them, offer a retry after a failure, and probably show an empty state after an unusable response. The third ending has a quieter trap: without page info endCursor keeps its old value, so the next fetchPage sends the same cursor again. Only this class knows that has happened, at the moment it happens.

I want an optional listener, passed at construction, with one method per ending. A single method with a status code and a handful of arguments would be shorter, but half the arguments would be meaningless in any given case: a failure has no counts, and a handled page has no Throwable. Three methods let each carry exactly what is true for it. All of them receive isHeadFetch, so one listener can serve both the prepend and the append direction.

The other route the code suggests is to let the fetcher's result publisher announce the outcome, since it already receives the valid videos. That would change an interface other classes probably implement, and would force every one of them to care about failures. The logger and ShortFormConfig are no better: they record numbers, and teaching them to drive a caller would mix two jobs. Keeping the listener here confines the feature to the class that knows the answer.

Compatibility is straightforward. ShortFormPager creates the callback with itself and a boolean, so the two-argument constructor has to stay. It will delegate to a three-argument one with null as the listener, and each report is guarded by a null check. With null, onFailure still does nothing beyond clearing the flag, the cursor is still assigned only when page info exists, and the zero is still recorded under the same condition.

Timing is the part I care about most. A listener's natural response to a failure is to ask for the page again, so the report must come after fetchInFlight is false; otherwise the retry would probably be turned away. For the same reason the handled-page report must come after endCursor is assigned, or a listener asking for the following page would send the old cursor. On the unusable path it goes after the zero has been recorded. So each report is the last thing its path does, and if a listener throws, the class has already finished its own bookkeeping.

The cursor block needs a small reshaping. Today it returns from inside the condition and again right after it, which leaves no single spot for a report. I will hold the page-info check in a boolean, assign the cursor under it, report, and return once. The boolean says whether the page-info model was there, not that the cursor is non-null or different from before, because AM3(199) may well return something I have not examined. The documentation should promise only that much.

Take a head fetch returning ten videos of which seven are valid, with page info present. Under the present lines endCursor is updated and the method returns in silence. Under the new lines endCursor is updated the same way and the listener gets true, 10, 7, true. If page info is absent, endCursor stays as it was and the listener gets true, 10, 7, false. For a non-head fetch that fails, today the flag is cleared and the Throwable is dropped; afterwards the flag is cleared and the listener receives false and that same Throwable.

One distinction needs spelling out: a response that does contain a list, but an empty one, is a handled page with counts of zero, not an unusable response. An exception thrown while the response is being processed produces no report at all; I will not wrap the method in a catch, since that would alter how such errors travel today. The valid count is read from the list after it has been published, so it is worth checking that the publisher leaves that list alone; it probably does.

Tests should pin down that each ending calls exactly one listener method, with the right direction and values. They should check from inside the listener that fetchInFlight is already false and, for a page with page info, that endCursor already holds the new value. A page without page info should report false and leave endCursor untouched. Finally, the two-argument constructor should be run through all three endings to show that no listener is needed. The class comment should mention the new report too, as it describes everything else the callback does.

@@ -2,7 +2,8 @@
  * Handles a head-style page response for ShortFormPager. It clears fetchInFlight, walks two nested
  * models down to the video list, and logs the raw and filtered counts. It then starts a per-video
  * fetch for each valid item, publishes the valid list and stores the next page cursor. isHeadFetch
- * chooses between prepend and append, and decides whether ShortFormConfig records the counts.
+ * chooses between prepend and append, and decides whether ShortFormConfig records the counts. An
+ * optional PageListener is told last how the page ended: handled, unusable or failed.
  */
 package app.core;
 
@@ -20,7 +21,19 @@
    */
   public final boolean isHeadFetch;
 
+  /** Told how the page ended; null when the creator of this callback does not need to know. */
+  public final PageListener pageListener;
+
   public HeadFetchCallback(ShortFormPager shortFormVideoFetcher, boolean isHeadFetch) {
+    this(shortFormVideoFetcher, isHeadFetch, null);
+  }
+
+  /**
+   * Does the same work as the two-argument form and also reports the outcome of the page to
+   * pageListener, which may be null.
+   */
+  public HeadFetchCallback(ShortFormPager shortFormVideoFetcher, boolean isHeadFetch, PageListener pageListener) {
+    this.pageListener = pageListener;
     fetcher = shortFormVideoFetcher;
     this.isHeadFetch = isHeadFetch;
   }
@@ -28,6 +41,10 @@
   @Override
   public final void onFailure(Throwable th) {
     fetcher.fetchInFlight = false;
+    // Reported after the flag is cleared, so the listener may ask for the page again.
+    if (pageListener != null) {
+      pageListener.onPageFailed(isHeadFetch, th);
+    }
   }
 
   @Override
@@ -72,9 +89,13 @@
             GSTModelShape1S0000000 gSTModelShape1S00000005 = (GSTModelShape1S0000000) gSTModelShape1S00000003.A62(883555422, GSTModelShape1S0000000.class, -1714408170);
             // If the page-info model is missing, endCursor keeps its old value and the next
             // fetchPage sends the same cursor again.
-            if (gSTModelShape1S00000005 != null) {
+            boolean hasPageInfo = gSTModelShape1S00000005 != null;
+            if (hasPageInfo) {
               this.fetcher.endCursor = gSTModelShape1S00000005.AM3(199);
-              return;
+            }
+            // Reported after the cursor is stored, so the listener may ask for the next page.
+            if (pageListener != null) {
+              pageListener.onPageHandled(isHeadFetch, AM0.size(), arrayList.size(), hasPageInfo);
             }
             return;
           }
@@ -88,5 +109,27 @@
     if (isHeadFetch) {
       ((ShortFormConfig) ServiceLocator.get(1, 49804, fetcher.scope)).recordHeadCount(0);
     }
+    if (pageListener != null) {
+      pageListener.onPageUnusable(isHeadFetch);
+    }
+  }
+
+  /**
+   * Receives the outcome of one page. Each call is the last step of handling that page, and
+   * fetchInFlight is cleared before it.
+   */
+  public interface PageListener {
+    /**
+     * The response held a video list, possibly an empty one. returnedCount is the size of that
+     * list and validCount the number of videos published from it. When hasPageInfo is false,
+     * endCursor was left as it was.
+     */
+    void onPageHandled(boolean isHeadFetch, int returnedCount, int validCount, boolean hasPageInfo);
+
+    /** The request succeeded, but the response held no video list. */
+    void onPageUnusable(boolean isHeadFetch);
+
+    /** The request failed with th. */
+    void onPageFailed(boolean isHeadFetch, Throwable th);
   }
 }
